The live list sync can lose favourites when two replies for the same type and topic are handled at the same time. Several screens request the same pair, and Volley parses the replies on separate worker threads. Each reply reads the stored rows, checks which entries already exist so it can keep their favourite flag and order, then deletes the pair's rows and inserts the new ones. Nothing stops another reply from deleting those rows in between. Applying one reply to the local database should be a single step that other replies cannot interleave with. That way favourites and order survive, and rows are not duplicated.

When a reply arrives, the anonymous StringRequest's parseNetworkResponse runs on a Volley worker thread and does all of the local work in that thread. It decrypts the reply and, for a result of 0, reads the stored rows of the pair through getByTopic and turns them into JSON. It compares that string with the server's list. If the two differ, it parses the list into LiveData objects. For each entry whose id_live the DAO reports as existing, it sets is_favorite and copies order_id from storage. It then calls deleteByTopic and insertAll and posts RefreshLiveByTopic. For a result of 1 it only deletes and posts the event.

The comment above the carry-over loop already states its assumption: the values are read before "the delete and reinsert below" so that they survive. That only holds if no one else deletes or inserts rows for these ids between the exists() check and the insertAll. Today nothing enforces this. Volley's request queue normally runs more than one network thread, so two replies can be parsed at the same time, and the DAO is called directly from both.

Two replies for the same pair at once is an ordinary situation. MatchesOfDayFragment asks for "tv" and "ar_4". LiveFragment sends requests under two tags, "search_live" and the class name. HomeActivity sends one under "message_live" for whatever pair the model holds. Every caller builds a fresh LiveByTopicRequester per call, so no shared instance orders these replies.

Here is one concrete interleaving. Say the pair ("tv", "ar_4") has one stored row X, and two replies both return the list [X, Y]. Thread A and thread B each read the old rows, see that the JSON differs, and enter the new-data branch. A finds X existing, sets is_favorite true, copies its order_id, and then deletes the pair. Only now does B reach its loop. exists(X) is false, so B's X keeps whatever the server sent. A inserts [X, Y]. B deletes them and inserts its own [X, Y] with X's carried values gone. The pair ends up without the favourite and order that the loop was written to keep, and two events are posted.

A second ordering is just as possible: A deletes, B deletes, A inserts, B inserts. Depending on how the DAO's keys and conflict strategy are set up, which I still have to check, this probably either doubles the rows or makes B's insertAll throw. If it throws, the catch logs the message and posts no event for B, but the table is left with whatever A wrote and B's reply is lost.

What I want is that the read, compare, carry-over, delete and insert for one reply run as one unit. No other reply may touch the table inside that unit.

The lock has to be static. An instance field would do nothing here, because each call creates its own requester. I also considered a lock per type and topic pair, since that would let replies for different pairs proceed in parallel. But exists() and getOrderId() take only id_live, so they probably look across the whole table and not just the pair. A delete for another pair that holds the same id_live could still race with the carry-over. One class-wide monitor is the simplest thing that is correct for that lookup. Replies are few and each one does only a handful of queries, so the contention does not matter.

A database transaction is the other thing the code suggests, but it solves the wrong half. It would make delete plus insert atomic for readers. Two threads could still both pass the comparison on the same old state and both write. It would also tie this class to a transaction API on LiveDatabase, which is only ever reached here through getInstance. A plain Java monitor needs no new dependency and covers the comparison as well.

To keep the anonymous class readable, I move the whole result handling into a private method of the outer class. It takes the decrypted JSONObject, type and topic, runs its body inside synchronized on DB_LOCK, and returns whether the stored rows of the pair were changed. parseNetworkResponse then posts RefreshLiveByTopic when that returns true. The event is posted after the monitor is released, so subscribers that run on the posting thread do not run while holding it. Each event still follows its own write. The method declares throws Exception. The caller's existing catch of Exception already logs any failure, and parseList and getInt may throw. As today, if insertAll throws, no event is posted. The log texts "No new data" and "New data" and their tag stay as they are.

The branch results carry over one for one. An identical JSON string returns false: no writes and no event. A differing list writes and returns true. A result of 1 deletes and returns true. Any other result value returns false, which matches the current behaviour of doing nothing. An empty live list still deletes the pair and inserts nothing, then returns true, exactly as now. An exception inside the block leaves the monitor automatically, so a bad reply cannot block later ones. Java monitors are reentrant, so a subscriber that somehow ends up calling back into this path on the same thread would not deadlock. With the event posted outside the block, that case does not arise anyway.

Rerun the first example with the lock in place. A takes the lock, reads [X], carries X's favourite and order_id, deletes, inserts [X, Y] and releases; then one event is posted. B takes the lock next, and its oldLiveJson now comes from A's rows. If the strings match, B skips every write and posts nothing. If they differ, for example because the stored rows carry local values, B rewrites the pair while X still exists. B's exists(X) is then true and the favourite and order_id carry over again. Either way X keeps its values and the pair holds each entry once. A reply with result 1 that arrives during A's work now waits and then clears the pair after A, instead of landing between A's delete and insert.

Two things stay out of scope. An older reply that arrives after a newer one still overwrites it, because replies carry no sequence. Readers on other threads do not take the lock, so they may briefly see the pair empty between the delete and the insert. That is the same window as today, only now one writer at a time produces it. I also update the class header comment, which describes the worker-thread handling and the event, and add a short comment on the lock explaining why it is static.

A test should feed two parsed replies for the same pair from two threads against a DAO that yields between calls. It should assert that a stored entry's is_favorite and order_id survive, that the pair's row count equals the server list's size, and that each actual change posts exactly one event. It should also assert that a second reply identical to the stored state posts none. A third case should cover a concurrent result of 1 and check that the pair ends empty without an exception being logged.

@@ -1,11 +1,13 @@
 /*
  * Keeps the locally stored live list for one type and topic pair in line with the server.
  * sendRequest encrypts the device info JSON plus type and topic with AesCipher and queues a Volley
- * StringRequest with null listeners. parseNetworkResponse runs on Volley's worker thread, decrypts
- * the reply and works on the LiveDatabase DAO directly. A result of 0 replaces the stored rows
- * only when the new list differs from the stored one, and a result of 1 clears them. Each such
- * change hands a RefreshLiveByTopic event for the same pair to the default EventBus. Nothing is
- * reported back to the caller.
+ * StringRequest with null listeners. parseNetworkResponse runs on one of Volley's worker threads,
+ * decrypts the reply and works on the LiveDatabase DAO directly. Since several replies can be
+ * parsed at once on different worker threads, each reply's read, compare, delete and insert run
+ * as one step under a lock shared by all instances. A result of 0 replaces the stored rows only
+ * when the new list differs from the stored one, and a result of 1 clears them. Each such change
+ * hands a RefreshLiveByTopic event for the same pair to the default EventBus once the lock is
+ * released. Nothing is reported back to the caller.
  */
 package com.zallavan.livedrama.chat.sync;
 
@@ -46,6 +48,13 @@
     private String tag;
 
     private final Context context;
+
+    /**
+     * Held while one reply is applied to the LiveDatabase. It is static because Volley can parse
+     * replies for several requests, from this or other instances, at the same time, and the
+     * favourite carry-over looks rows up by id_live alone.
+     */
+    private static final Object DB_LOCK = new Object();
 
     public static String getClassName() {
         return LiveByTopicRequester.class.getName();
@@ -111,47 +120,9 @@
                         try {
                             @SuppressWarnings("ConstantConditions")
                             JSONObject jsonObject = new JSONObject(AesCipher.decrypt(json));
-                            // The stored rows for the pair and the server's live list are each
-                            // turned into JSON by LiveModel.listToJson, and the two strings are
-                            // compared. Any difference in content or order counts as new data. An
-                            // identical string skips every database write and the event.
-                            if (jsonObject.getInt("result") == 0) {
-                                // check if it is updated list or not.
-                                String oldLiveJson = LiveModel.listToJson((ArrayList) LiveDatabase.getInstance(context).getLiveDao().getByTopic(type, topic));
-                                String newLiveJson = LiveModel.listToJson(LiveModel.parseList(jsonObject.getString("live")));
-                                if (newLiveJson.equals(oldLiveJson)) {
-                                    m.a.a.a("Nora_test: Networking: %s: onResponse = %s", tag, "No new data");
-                                    // nothing to do.
-                                } else {
-                                    m.a.a.a("Nora_test: Networking: %s: onResponse = %s", tag, "New data");
-                                    // update data (check for favourite).
-                                    ArrayList<LiveData> live = LiveData.parseList(jsonObject.getString("live"));
-                                    // For each entry whose id_live the DAO reports as existing,
-                                    // is_favorite is set and order_id is copied from storage, so
-                                    // both values survive the delete and reinsert below. Entries
-                                    // that are null or have a null id_live are left as parsed.
-                                    if (live.size() > 0) {
-                                        for (LiveData data : live) {
-                                            if (data != null && data.id_live != null) {
-                                                if (LiveDatabase.getInstance(context).getLiveDao().exists(data.id_live)) {
-                                                    data.is_favorite = true;
-                                                    data.order_id = LiveDatabase.getInstance(context).getLiveDao().getOrderId(data.id_live);
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // The delete runs before the insert, so the pair's old rows
-                                    // are gone when the new list is written. If live is empty, the
-                                    // pair ends up with no rows.
-                                    LiveDatabase.getInstance(context).getLiveDao().deleteByTopic(type, topic);
-                                    LiveDatabase.getInstance(context).getLiveDao().insertAll(live);
-
-                                    EventBus.getDefault().n(new RefreshLiveByTopic(type, topic));
-                                }
-                            } else if (jsonObject.getInt("result") == 1) {
-                                // delete data.
-                                LiveDatabase.getInstance(context).getLiveDao().deleteByTopic(type, topic);
-
+                            // The reply is applied under DB_LOCK; the event is posted afterwards
+                            // and only when the stored rows of the pair were changed.
+                            if (applyResult(jsonObject, type, topic)) {
                                 EventBus.getDefault().n(new RefreshLiveByTopic(type, topic));
                             }
                         } catch (Exception e) {
@@ -174,4 +145,55 @@
         stringRequest.setTag(tag);
         RequestQueueManager.getInstance(context).addToRequestQueue(stringRequest, tag);
     }
+
+    /**
+     * Applies one decrypted reply to the stored rows of the type and topic pair and returns
+     * whether those rows were changed. The whole read, compare, delete and insert runs while
+     * holding DB_LOCK, so no other reply can delete or rewrite rows between the favourite check
+     * and the reinsert. The caller posts the RefreshLiveByTopic event when this returns true.
+     */
+    private boolean applyResult(JSONObject jsonObject, String type, String topic) throws Exception {
+        synchronized (DB_LOCK) {
+            // The stored rows for the pair and the server's live list are each turned into JSON
+            // by LiveModel.listToJson, and the two strings are compared. Any difference in
+            // content or order counts as new data. An identical string skips every database
+            // write and the event.
+            if (jsonObject.getInt("result") == 0) {
+                // check if it is updated list or not.
+                String oldLiveJson = LiveModel.listToJson((ArrayList) LiveDatabase.getInstance(context).getLiveDao().getByTopic(type, topic));
+                String newLiveJson = LiveModel.listToJson(LiveModel.parseList(jsonObject.getString("live")));
+                if (newLiveJson.equals(oldLiveJson)) {
+                    m.a.a.a("Nora_test: Networking: %s: onResponse = %s", tag, "No new data");
+                    // nothing to do.
+                    return false;
+                }
+                m.a.a.a("Nora_test: Networking: %s: onResponse = %s", tag, "New data");
+                // update data (check for favourite).
+                ArrayList<LiveData> live = LiveData.parseList(jsonObject.getString("live"));
+                // For each entry whose id_live the DAO reports as existing, is_favorite is set
+                // and order_id is copied from storage, so both values survive the delete and
+                // reinsert below. Entries that are null or have a null id_live are left as parsed.
+                if (live.size() > 0) {
+                    for (LiveData data : live) {
+                        if (data != null && data.id_live != null) {
+                            if (LiveDatabase.getInstance(context).getLiveDao().exists(data.id_live)) {
+                                data.is_favorite = true;
+                                data.order_id = LiveDatabase.getInstance(context).getLiveDao().getOrderId(data.id_live);
+                            }
+                        }
+                    }
+                }
+                // The delete runs before the insert, so the pair's old rows are gone when the new
+                // list is written. If live is empty, the pair ends up with no rows.
+                LiveDatabase.getInstance(context).getLiveDao().deleteByTopic(type, topic);
+                LiveDatabase.getInstance(context).getLiveDao().insertAll(live);
+                return true;
+            } else if (jsonObject.getInt("result") == 1) {
+                // delete data.
+                LiveDatabase.getInstance(context).getLiveDao().deleteByTopic(type, topic);
+                return true;
+            }
+            return false;
+        }
+    }
 }
